One malformed entry in the category response currently wrecks the whole menu. If any item in data is missing categoryid, category_name or thumb, or is not an object, parsing stops. The menu's category list is left holding only the entries read so far, and no new adapter is installed, so the screen and the list fall out of step. A response whose data array is missing also empties the list. Bad entries should be skipped while the good ones are still shown. If the response as a whole cannot be read, the menu should keep exactly what it had.

Today the listener cancels the progress dialog and parses the body. When status is "1" it immediately assigns a fresh ArrayList to menu.categoryList and then walks the data array. For each entry it fills a CategoryItem with getString calls and appends it straight to menu.categoryList. The layout manager and adapter are installed only after the loop. Every getString and getJSONObject can throw JSONException, and the single catch at the bottom just prints the stack trace.

That ordering is the root of the problem. The menu's public list is replaced before any data has been read, and it grows as entries are parsed. A throw anywhere in the loop leaves a half-built list on the menu while the recycler view keeps the adapter from the previous response. That adapter was created with the earlier list object, so the view and the field probably no longer agree. Even the step before the loop is exposed. If data is absent, getJSONArray throws after categoryList has already been set to an empty list, so the menu loses its categories without the screen changing.

Two separate weaknesses are tangled together here. The first is that the shared state is mutated before parsing is finished. The second is that one bad item is treated as fatal for the whole response. I want to fix both, because fixing only the first would still show the user nothing new when a single entry lacks a thumb.

For the first, I build a local ArrayList of CategoryItem and assign it to menu.categoryList only after the loop completes. The adapter lines that follow stay as they are and read menu.categoryList, which by then holds the finished list. If getJSONArray("data") throws, control jumps to the catch before menu.categoryList is touched, so the menu keeps its list and adapter as they were. This matches what the header comment already promises for a status other than "1".

For the second, I move the per-entry work into a private parseCategory method that takes a JSONObject and returns a CategoryItem, or null when the entry cannot be read. The loop uses optJSONObject(i) instead of getJSONObject(i), so an element that is not an object comes through as null instead of a throw. The method returns null for that case right away. Inside, it wraps the four getString calls in its own try/catch, prints the stack trace the same way the listener already does, and returns null. The loop adds only non-null results.

I considered just catching JSONException inside the loop body. A separate method keeps the onResponse flow readable and gives the skip rule one obvious home. The rest is carried over unchanged: the Log.e of categoryid, the thumbUrl built from SplashAct.baseUrl plus "images/app_icon/" plus thumb, and the separator comment. The URL format and field names the server relies on stay as they are.

Take an example where data is [{categoryid "1", category_name "A", thumb "a.png"}, {categoryid "2", category_name "B"}, {categoryid "3", category_name "C", thumb "c.png"}] and baseUrl is "B/". Under the present lines, menu.categoryList ends up as just the item for "1", with thumbUrl "B/images/app_icon/a.png", and no new adapter is set. Under the new lines, the second entry is skipped and menu.categoryList holds the items for "1" and "3". Their thumbUrls are "B/images/app_icon/a.png" and "B/images/app_icon/c.png", and a fresh two-column adapter shows both. In a second example, status is "1" and there is no data key. Today that leaves an empty categoryList under the old adapter. Afterwards, categoryList and the adapter are both untouched.

There are a few edge cases. If every entry is bad, the menu gets an empty list and an adapter over it, which is the same result an empty data array already produces. A null or non-object element is skipped, not fatal. A body that is not JSON, or a missing status, still goes only to the outer catch, and the dialog is already cancelled. Activity_Menu constructs the listener with itself and a progress dialog, and none of that changes. The public fields keep their names, and categoryList still receives an ArrayList<CategoryItem>. The file header comment about partial results and the catch comment both become inaccurate, so I rewrite them to describe the new behaviour.

A test should pin down three things. A response with one malformed entry among good ones yields exactly the good entries, in order, on menu.categoryList, with the adapter built over that same list. A status "1" response without data leaves a previously set categoryList and adapter identical by reference. A non-object element in data is skipped rather than aborting the response.

@@ -1,9 +1,10 @@
 /*
  * Handles the category list response for Activity_Menu: it closes the progress dialog, builds one
  * CategoryItem for each entry of data and installs a two-column grid adapter on the menu's
- * recycler view. Results go straight into the menu's public categoryList and adapter fields. When
- * status is not "1" the menu is left as it was; a JSONException part way through leaves
- * categoryList replaced with the entries read so far and no new adapter set.
+ * recycler view. Results go into the menu's public categoryList and adapter fields only once all
+ * of data has been read. When status is not "1", or the body or its data array cannot be read,
+ * the menu is left as it was. An entry of data that is not an object or lacks categoryid,
+ * category_name or thumb is skipped and the remaining entries are still shown.
  */
 package app.meltarex.net;
 
@@ -41,25 +42,19 @@
             JSONObject jObj = new JSONObject(response.replace("ï»¿", ""));
             String status = jObj.getString("status");
             if (status.equals("1")) {
-                // A fresh list on each response, so earlier categories are dropped instead of
-                // added to.
-                menu.categoryList = new ArrayList<CategoryItem>();
+                // Entries are gathered into a local list and handed to the menu only after all of
+                // data has been read. Each response still replaces the earlier categories instead
+                // of adding to them.
+                ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
                 JSONArray jsonArry = jObj.getJSONArray("data");
                 for (int i = 0; i < jsonArry.length(); i++) {
-                    CategoryItem categoryModel = new CategoryItem();
-                    JSONObject jObjData = jsonArry.getJSONObject(i);
-                    categoryModel.categoryId = jObjData.getString("categoryid");
-                    Log.e("TAG", "onResponse:categoryid " + jObjData.getString("categoryid"));
-                    categoryModel.categoryName = jObjData.getString("category_name");
-                    // With baseUrl "B/" and thumb "a.png", thumbUrl becomes
-                    // "B/images/app_icon/a.png"; nothing adds a separator, so baseUrl has to end
-                    // with one.
-                    String full_path = SplashAct.baseUrl + "images/app_icon/";
-                    // thumb is a file name that is appended to the server's icon folder to form the
-                    // full URL.
-                    categoryModel.thumbUrl = full_path + jObjData.getString("thumb");
-                    menu.categoryList.add(categoryModel);
+                    // An entry that is not an object or lacks a field is skipped, not fatal.
+                    CategoryItem categoryModel = parseCategory(jsonArry.optJSONObject(i));
+                    if (categoryModel != null) {
+                        categories.add(categoryModel);
+                    }
                 }
+                menu.categoryList = categories;
                 // A new two-column layout manager and adapter are set on every successful
                 // response, and the adapter gets the menu itself as its context.
                 menu.recyclerView.setLayoutManager(new GridLayoutManager(menu.getApplicationContext(), 2));
@@ -67,10 +62,36 @@
                 menu.recyclerView.setAdapter(menu.adapter);
             }
         } catch (JSONException e) {
-            // A parse error is only printed; the user sees no message and the dialog is already
-            // gone.
+            // Only a body, status or data array that cannot be read reaches here. It is only
+            // printed; the user sees no message, the dialog is already gone and the menu keeps
+            // its categories.
             e.printStackTrace();
         }
     }
 
+    // Reads one entry of data. Returns null when the entry is not an object or lacks a field, so
+    // that one bad entry does not throw away the rest of the list.
+    private CategoryItem parseCategory(JSONObject jObjData) {
+        if (jObjData == null) {
+            return null;
+        }
+        try {
+            CategoryItem categoryModel = new CategoryItem();
+            categoryModel.categoryId = jObjData.getString("categoryid");
+            Log.e("TAG", "onResponse:categoryid " + jObjData.getString("categoryid"));
+            categoryModel.categoryName = jObjData.getString("category_name");
+            // With baseUrl "B/" and thumb "a.png", thumbUrl becomes
+            // "B/images/app_icon/a.png"; nothing adds a separator, so baseUrl has to end
+            // with one.
+            String full_path = SplashAct.baseUrl + "images/app_icon/";
+            // thumb is a file name that is appended to the server's icon folder to form the
+            // full URL.
+            categoryModel.thumbUrl = full_path + jObjData.getString("thumb");
+            return categoryModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
